The Spanish warning about a null node or view when fetching a template view identifier gives no cause and no corrective action, so an administrator sees only the failure. Provide both explanations, available to callers by name like the message's other entries, leaving its existing text, identifier and type unchanged.

GET_TEMPLATE_NULL_ERROR currently has three entries: the base text with {0} for the node and {1} for the view, the identifier WCS-07710, and the type WARNING. The comment above its constants says outright that it has no CAUSE or ACTION. A warning asks somebody to react, yet this one offers no explanation of how the situation arises or what to look at first. The text says that a null node or view is involved, but leaves the reader to work out that the two printed values are the clue.

I add the two explanations as sibling keys between the identifier and the type, plus a constant for each, following the existing pattern where the dot before the suffix becomes an underscore. Stretching the base text instead would alter what is already displayed and logged, and would mix explanation into a pattern with positional arguments. The new texts are in English, because cause and action texts in this bundle probably stay untranslated. They contain no placeholders, so they can be shown without formatting.

With a null node and a view called "list", the formatted base text ends in "nodo: null, vista: list", both now and afterwards. Looking up "GET_TEMPLATE_NULL_ERROR.CAUSE" finds no row here today, so the lookup falls through to the parent bundles and throws MissingResourceException if they lack the key too. Afterwards it returns "A template view identifier was requested with a null node or a null view." The ACTION key likewise returns advice to see which of the two values is null.

The comment has to change too, since its claim about missing entries becomes false. A test should look up both new constants and compare the texts, and check that the identifier is still WCS-07710 and the type still WARNING. Whether the base bundle and the other locales carry the same two keys still has to be checked; until they do, only Spanish lookups are sure to find them.

@@ -127,6 +127,10 @@
         "Error al obtener el identificador de vista de plantilla debido a una vista o nodo nulo; nodo: {0}, vista: {1}" },
       { "GET_TEMPLATE_NULL_ERROR.MSGID",
         "WCS-07710" },
+      { "GET_TEMPLATE_NULL_ERROR.CAUSE",
+        "A template view identifier was requested with a null node or a null view." },
+      { "GET_TEMPLATE_NULL_ERROR.ACTION",
+        "Check which of the node and view values in the message is null, and correct the request that supplies it." },
       { "GET_TEMPLATE_NULL_ERROR.TYPE",
         "WARNING" },
 
@@ -357,13 +361,18 @@
   public static final String RESOLVE_IS_REGION_TEMPLATE_TYPE =
     "RESOLVE_IS_REGION_TEMPLATE.TYPE";
   /**
-   * GET_TEMPLATE_NULL_ERROR takes the node as {0} and the view as {1}, in that order. It has no
-   * CAUSE or ACTION and is typed WARNING.
+   * GET_TEMPLATE_NULL_ERROR takes the node as {0} and the view as {1}, in that order. It is typed
+   * WARNING. Its cause and action texts take no arguments; the action refers the reader to the
+   * two values shown in the base text.
    */
   public static final String GET_TEMPLATE_NULL_ERROR =
     "GET_TEMPLATE_NULL_ERROR";
   public static final String GET_TEMPLATE_NULL_ERROR_MSGID =
     "GET_TEMPLATE_NULL_ERROR.MSGID";
+  public static final String GET_TEMPLATE_NULL_ERROR_CAUSE =
+    "GET_TEMPLATE_NULL_ERROR.CAUSE";
+  public static final String GET_TEMPLATE_NULL_ERROR_ACTION =
+    "GET_TEMPLATE_NULL_ERROR.ACTION";
   public static final String GET_TEMPLATE_NULL_ERROR_TYPE =
     "GET_TEMPLATE_NULL_ERROR.TYPE";
   /**
